Once the user has refused the camera for good, the fragment gets the never-ask-again callback and the only way left to allow the camera is the system settings. If the user does that and comes back, nothing tells the fragment: the granted callback runs only after a fresh camera request. We want the fragment to be able to check for such a grant whenever it resumes, without any prompt appearing, and to get its usual granted callback exactly once. Resuming in any other situation must report nothing, and the existing request and result calls keep working as they do.

The flow has two moments at which it reports a grant: at the start of requestCameraPermission, when hasSelfPermissions already says yes, and in the result handler, when verifyPermissions accepts the grant array. The never-ask-again branch calls fragment.onCameraNeverAskAgain() and then forgets about it. From there the permission can only change in the system settings, and a change made there produces no permission result. So the user does what is needed, returns, and finds the camera still off until something asks for it again.

What is missing is an entry point the fragment can use on resume. Calling requestCameraPermission from onResume is no substitute, because when the permission is absent it goes on to the rationale or a request, so merely returning to the screen could raise a prompt. A bare "is it granted" check that fires the callback is not enough either: with the permission held, every resume would report a grant again, and probably restart whatever the fragment does with the camera.

So the flow has to remember that a fragment was told never-ask-again and is waiting on the settings. I keep that in one static reference, settingsWaiter, which is weak, so a fragment the user has left is not kept alive by it. A plain static boolean would be shorter, but it would let a different IndexFragment pick up a grant it never waited for. The cost is that a fragment recreated while the user is in the settings is a new instance and gets no report. I accept that, since its next request finds the permission held and reports it at once.

The new method, recheckAfterSettings, returns immediately unless the waiting fragment is the one passed in. If it is, the method checks hasSelfPermissions in the same way the request does, and on success clears the wait and calls onCameraPermissionGranted. Clearing comes before the callback, so nothing the callback triggers can lead to a second report. It never requests anything, which makes it safe to call on every resume.

A missing permission must not end the wait. The fragment normally resumes right after the permission dialog closes, which is just after never-ask-again has been reported, so dropping the wait there would lose it before the user ever reaches the settings. The same holds when someone opens the settings, changes nothing, comes back and then tries again.

The wait does have to end when a newer request or answer overtakes it. A new request clears it first, so a grant reported directly by requestCameraPermission is not repeated on the next resume. The result handler clears it before looking at the grant array too. An interrupted request can deliver an empty array that lands in the never-ask-again branch while another dialog is still open; if that dialog is then accepted, a leftover wait would report the grant twice. In the never-ask-again branch I set the reference before the callback, so a request made inside the callback still clears it.

Take grantResults of {-1} with no rationale allowed. Under the present lines onCameraNeverAskAgain runs, and a later grant in the settings causes no call. Under the new lines the same callback runs and the fragment is remembered; a resume with the permission still missing does nothing, the first resume after the grant calls onCameraPermissionGranted, and the one after that is silent. With grantResults of {0} the granted callback runs as it does now, and the following resume adds nothing.

A test should pin down those two sequences, plus a resume by a different fragment, which must stay silent, and a request made between never-ask-again and the resume. The fragment already calls the request and result methods with signatures I leave alone, so it keeps compiling. It does have to call recheckAfterSettings from its onResume before users see the benefit, and that is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * already granted permission, asks the fragment to show a rationale with a callback that sends the
  * request again, or requests the permission directly under request code 3. The fragment must pass
  * its permission result to onPermissionResult, which maps it to the granted, denied or
- * never-ask-again callback.
+ * never-ask-again callback. After never-ask-again only the system settings can grant the
+ * permission, so the fragment should also call recheckAfterSettings each time it resumes; a grant
+ * made there is then reported once through the granted callback.
  */
 package com.valrira.student.fragment;
 
@@ -17,7 +19,16 @@
 final class CameraPermissions {
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The fragment that was last told never-ask-again and can now only get the permission through
+     * the system settings; empty when no fragment is waiting. Weak, so that waiting does not keep
+     * the fragment alive.
+     */
+    private static WeakReference<IndexFragment> settingsWaiter = new WeakReference<>(null);
+
     static void requestCameraPermission(IndexFragment fragment) {
+        // A new request reports its own outcome, so an earlier wait for the settings is over.
+        settingsWaiter.clear();
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
             fragment.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
@@ -37,15 +48,38 @@
                     fragment.onCameraPermissionDenied();
                     return;
                 }
+                // An answer ends any earlier wait; only never-ask-again starts a new one.
+                settingsWaiter.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+                    // Set before the callback, so that a request made inside it still ends the wait.
+                    settingsWaiter = new WeakReference<>(fragment);
                     fragment.onCameraNeverAskAgain();
                 } else {
                     fragment.onCameraPermissionDenied();
                 }
             default:
         }
+    }
+
+    /**
+     * Reports a camera permission that was granted in the system settings after the fragment was
+     * told never-ask-again. Meant to be called on every resume of the fragment: it never prompts,
+     * and it does nothing unless this fragment is waiting for such a grant.
+     */
+    static void recheckAfterSettings(IndexFragment fragment) {
+        if (settingsWaiter.get() != fragment) {
+            return;
+        }
+        // The fragment also resumes when the permission dialog closes, and the user can return from
+        // the settings without a change, so a missing permission leaves the fragment waiting.
+        if (!PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
+            return;
+        }
+        // Cleared before the callback, so that the same grant is not reported again.
+        settingsWaiter.clear();
+        fragment.onCameraPermissionGranted();
     }
 
     private static final class FragmentPermissionCallback implements PermissionRequest {
